The QR job always encodes the same hard-coded payload at a fixed size of 360, so any screen that needs a different QR code (a per-session pairing code, say, or a larger image for a bigger view) cannot use this task. Callers should be able to choose the content and size of the QR bitmap. Existing callers must keep getting exactly today's image.

Today the type 7 case takes the handler from target, the request tag from first, the id, the slot from second and the view from third. It then calls QrEncoder.encodeToBitmap(360, ...) with a literal payload and posts the result as a BitmapApplyTask of type 1. The only thing a caller controls is where the bitmap goes, not what it contains. Every field the task has is already used by this case, so there is nowhere to carry a payload or a size. That is the gap.

I could pack the payload into one of the existing Object fields, but all four are taken by the handler, tag, slot and view. Changing what first or third means for type 7 would break the existing constructor's contract. A static, app-wide setting would let one screen change the QR that another screen shows, and it would race with tasks already queued. So I am giving the task two private fields, qrPayload and qrSize, plus a second type 7 constructor that delegates to the existing one and then sets them. The fields cannot be final: a final field would have to be assigned in all six constructors, even though only type 7 reads them. Private non-final fields default to null and 0, so every other constructor is untouched, and nothing outside the class can change them after construction.

In case 7, a null or blank payload (checked with StringUtils.isBlank, which the file already uses for the HLS URL) falls back to the fixed payload. A size that is not above 0 falls back to 360. This keeps the existing constructor byte-for-byte equivalent in behaviour. It also means a caller that passes an empty string or 0 by mistake still gets a valid QR code instead of an encoder failure on the worker thread. The posted BitmapApplyTask keeps the same tag, id, slot and view, so the handoff to the UI thread does not change. I also rewrite the comment above the encode call, because it currently promises a fixed payload and size of 360, and that stops being the whole truth.

Examples: a task built with the existing five-argument constructor has qrPayload null and qrSize 0. Today and afterwards it encodes the fixed payload at 360. A task built with the new constructor and the arguments "pair:ABC" and 512 encodes "pair:ABC" at 512. Today that is simply not expressible. Passing "   " and -1 through the new constructor gives the fixed payload at 360 again.

A test should pin down three things. First, the old constructor still produces the default payload and size 360. Second, the new constructor's values reach encodeToBitmap unchanged. Third, blank payloads and non-positive sizes fall back independently: a custom payload with size 0 should use the custom payload at 360. None of the other cases read the new fields, and the constructors used elsewhere in the program for types 0, 1 and 8 keep their signatures.

@@ -244,9 +244,12 @@
                 int requestId6 = id;
                 MutableInt imageSlot = (MutableInt) second;
                 ImageView view = (ImageView) third;
-                // Encodes a fixed payload into a bitmap of size 360, then posts it with the same
-                // tag, id, slot and view to handler as a BitmapApplyTask of type 1.
-                Bitmap bitmap = QrEncoder.encodeToBitmap(360, "https://qr.example/start");
+                // Encodes qrPayload at qrSize, falling back to the fixed payload and a size of 360
+                // when no usable payload or size was given, then posts it with the same tag, id,
+                // slot and view to handler as a BitmapApplyTask of type 1.
+                String payload = qrPayload != null && !StringUtils.isBlank(qrPayload) ? qrPayload : "https://qr.example/start";
+                int size = qrSize > 0 ? qrSize : 360;
+                Bitmap bitmap = QrEncoder.encodeToBitmap(size, payload);
                 handler.post(new BitmapApplyTask(requestTag, requestId6, imageSlot, bitmap, view, (byte) 1));
                 return;
             }
@@ -283,6 +286,23 @@
     }
 
     /**
+     * Optional content and size of the bitmap built by a type 7 task; null and 0 keep the fixed
+     * payload and a size of 360.
+     */
+    private String qrPayload;
+    private int qrSize;
+
+    /**
+     * Always builds a type 7 task that encodes the given payload at the given size; a blank
+     * payload or a size below 1 keeps the default for that value.
+     */
+    public UiTask(Handler handler, BooleanHolder booleanHolder, int i, MutableInt mutableInt, ImageView imageView, String payload, int size) {
+        this(handler, booleanHolder, i, mutableInt, imageView);
+        this.qrPayload = payload;
+        this.qrSize = size;
+    }
+
+    /**
      * Always builds a type 7 task.
      */
     public UiTask(Handler handler, BooleanHolder booleanHolder, int i, MutableInt mutableInt, ImageView imageView) {
